The trackable list adapter always shows every entry from the manager's combined list: each trackable together with all of its route schedules. Some screens only need the user to pick a trackable, and there the route rows are just noise between the choices. Add an option to build the adapter so that it lists trackables only. Positions, counts and items must then agree with the shorter list. Existing screens that create the adapter without arguments must keep showing exactly what they show today, routes included.

Right now the adapter has a single no-argument constructor and reads `OnTrackManager.getInstance().getAllTrackablesWithRoutes()` directly in `getCount`, `getItemViewType`, `getItem` and in both branches of `getView`. Every one of those calls sees the full mixed list. There is no way to ask for a shorter list, so any screen that uses this adapter always gets route rows between the trackable rows. For a picker whose only purpose is choosing a trackable, those rows are extra content the user has to scroll past.

Hiding the route rows in `getView`, by giving them zero height or making them gone, is not a real option. `getCount` would still include them, `getItem` would still return `RouteSchedule` objects at those positions, and the list would hold empty slots. The positions the adapter reports have to match the rows that are actually drawn. So the filtering belongs at the level of the list the adapter reads from, and every method that indexes into that list has to go through the same filtered view.

I will add a private `getEntries()` method as the single source of entries. It always reads the manager's list afresh, which keeps the current behaviour of not holding a stale copy. When routes are shown, it returns that list unchanged. When routes are hidden, it builds a new `ArrayList<Object>` that contains only the `Trackable` entries, in their original order. `getCount`, `getItemViewType` and `getItem` will all call it. The two casts in `getView` will go through `getItem(position)`, so they use exactly the same lookup as the rest of the adapter.

The return type of `getEntries()` will be `List<?>`. The manager's method is probably declared as a `List` of `Object`, or of something similarly broad, since the adapter calls `size()` and `get(position)` on it and stores both trackables and route schedules in it. A wildcard list accepts any of those declarations without a cast. Iterating it as `Object` is enough for the `instanceof Trackable` test. This needs `java.util.ArrayList` and `java.util.List` imported.

The option itself is a constructor parameter, `showRoutes`, kept in a final field. The no-argument constructor becomes `this(true)`. That keeps the one existing use, `new TrackablesAdapter()` in the trackable-selection dialog, compiling and behaving exactly as it does today, with routes included. The inflater setup moves into the new constructor unchanged, and its comment about using the application context moves with it.

I considered a setter with a `notifyDataSetChanged()` call instead of a constructor argument. But nothing suggests that a screen needs to switch modes while it is showing. A final field also guarantees that the filtering mode can never change between two calls. If a toggle is ever needed, adding one later is straightforward.

Here is an example with a manager list of [trackable A, route schedule A1, route schedule A2, trackable B]. Today, and with the default constructor, `getCount()` returns 4, `getItemViewType(1)` returns ROUTE and `getItem(3)` is trackable B. With `new TrackablesAdapter(false)`, `getCount()` returns 2, `getItemViewType(1)` returns TRACKABLE, `getItem(1)` is trackable B, and `getView(1, …)` binds a trackable row for B. `getItemId` still returns the position, so in filtered mode the ids are indexes into the filtered list. That matches the existing comment that ids are just positions.

In trackables-only mode the route branch of `getView` is never reached, because `getItemViewType` only sees `Trackable` entries. So the `RouteSchedule` cast and its warning comment stay correct as they are. The holder reuse by `instanceof` on the tag also still works, and in this mode every recycled view already carries a `TrackableViewHolder`. For a list that contains no trackables, the filtered list is empty, `getCount()` returns 0, and the ListView shows nothing. That is the right result for a trackable picker. An empty manager list behaves the same in both modes.

The cost of filtering is one pass over the list per call. `getView` calls `getItemViewType` and then `getItem`, so it filters twice per row. The lists here are a user's trackables plus their routes, probably a few dozen entries at most, so this is negligible. It also avoids the larger risk of caching a filtered copy that drifts away from the manager's list, which the header comment makes a point of not doing. When routes are shown, no copy is made at all, so the default path does exactly the work it does today.

The header comment says the list is read afresh instead of being copied, and that still holds for the manager's list. I will add a sentence there saying that the adapter can be built to leave route schedules out. I will also document the new constructor parameter and the helper, so that readers know `getEntries()` is the only sanctioned way to index entries.

A test should check both modes against the same mixed manager list. The default constructor must report the full count and the same item at every position as the manager's list. The `false` mode must report only trackables, in their original order, with `getItemViewType` returning TRACKABLE at every position and `getItem` never returning a `RouteSchedule`. A list with no trackables should give a count of zero in filtered mode. Finally, a check that the no-argument constructor matches `new TrackablesAdapter(true)` pins down that the existing caller is unaffected.

Nothing else in the file needs to change. The row binding for trackables, including the user's own trackable with the "my routes" label and the placeholder images, runs as before. The route row binding is untouched. Only the way positions are resolved changes, and it changes only when the new option is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView from OnTrackManager's mixed list of trackables and route schedules, reading
- * that list afresh on every call instead of keeping a copy. Each entry gets one of two row
+ * that list afresh on every call instead of keeping a copy. The adapter can also be built to
+ * leave route schedules out, in which case only the trackable entries are listed, in their
+ * original order. Each entry gets one of two row
  * layouts, chosen by its runtime class. Trackable entries show a picture, a name and an
  * organization; every other entry is cast to RouteSchedule and shows name, type, time range, days
  * and status colours. Rows are reused through holder objects stored as view tags.
@@ -30,11 +32,20 @@
 
 import global.ontrack.utilsmodule.Operations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackablesAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
 
     /**
+     * Whether route schedule entries are listed. When false, only Trackable entries are shown and
+     * positions refer to that shorter list.
+     */
+    private final boolean showRoutes;
+
+    /**
      * View type codes returned by getItemViewType. Any entry that is not a Trackable counts as
      * ROUTE.
      */
@@ -43,26 +54,63 @@
 
     public TrackablesAdapter()
     {
+        this(true);
+    }
+
+    /**
+     * @param showRoutes whether route schedule entries are listed alongside the trackables; when
+     *                   false only trackables are shown
+     */
+    public TrackablesAdapter(boolean showRoutes)
+    {
         // The inflater comes from the application context, not from the parent's context.
         inflater = (LayoutInflater)ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.showRoutes = showRoutes;
+    }
+
+    /**
+     * Returns the entries to display, read afresh from OnTrackManager. When route schedules are
+     * hidden, only the Trackable entries are kept, in their original order.
+     */
+    private List<?> getEntries()
+    {
+        List<?> entries = OnTrackManager.getInstance().getAllTrackablesWithRoutes();
+
+        if(showRoutes)
+        {
+            return entries;
+        }
+
+        List<Object> trackables = new ArrayList<>();
+
+        for(Object entry : entries)
+        {
+            if(entry instanceof Trackable)
+            {
+                trackables.add(entry);
+            }
+        }
+
+        return trackables;
     }
 
     @Override
     public int getCount()
     {
-        return OnTrackManager.getInstance().getAllTrackablesWithRoutes().size();
+        return getEntries().size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return OnTrackManager.getInstance().getAllTrackablesWithRoutes().get(position) instanceof Trackable ? TRACKABLE : ROUTE;
+        return getEntries().get(position) instanceof Trackable ? TRACKABLE : ROUTE;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return OnTrackManager.getInstance().getAllTrackablesWithRoutes().get(position);
+        return getEntries().get(position);
     }
 
     @Override
@@ -99,7 +147,7 @@
                 view.setTag(holder);
             }
 
-            Trackable trackable = (Trackable) OnTrackManager.getInstance().getAllTrackablesWithRoutes().get(position);
+            Trackable trackable = (Trackable) getItem(position);
 
             // userTrackable is taken from the user of the trackable's organization. When it is
             // null, the trackable is drawn as an ordinary one.
@@ -178,7 +226,7 @@
 
             // This cast holds only while the list contains just Trackable and RouteSchedule
             // entries. Anything else reaching this branch throws ClassCastException.
-            RouteSchedule routeSchedule = (RouteSchedule) OnTrackManager.getInstance().getAllTrackablesWithRoutes().get(position);
+            RouteSchedule routeSchedule = (RouteSchedule) getItem(position);
 
             // Visibility is set on both branches on every bind, so a reused row never keeps the
             // previous route's state. The novelty label below follows the same rule.
